A followers page can arrive with no entries while still claiming that more follow. FansListResponse passes that claim on, although the next cursor is taken from the page's own entries, so a caller that trusts it has nowhere to continue from and may ask for the same page again. Such a page should report that nothing more follows. An absent flag must stay absent.

When no hook supplies a result, getHasMore returns the stored flag exactly as the server sent it. It never looks at whether the page brought any followers. That matters because paging here depends on the entries: FansCursor works out its cursor from getFansList and checks for a null list first, and the follower request takes that cursor as a boxed Integer. With a null or empty list there is nothing to take a position from, so the cursor is probably null or a default, and the following request probably starts again from the beginning. A true flag on such a page is therefore a promise the caller cannot act on, and a screen that loads while the flag is true could keep asking.

I want to settle this where the flag is read. The response holds both facts, the flag and the entries, so every reader gets a consistent answer without repeating the check. Correcting it in the cursor code would not help, since that code only chooses a position and does not decide whether to go on. I also prefer not to overwrite the stored flag: getHasMore can work out the answer on each call and leave the parsed value as it came.

The entries should be read through getFansList and not straight from the field. The cursor code uses that getter, and a hook may replace its result, so asking the same getter means both decisions rest on the same list. A hook on getHasMore itself keeps its precedence: if it yields a result, that value is returned as it is today, with no check against the entries. Only the stored flag is qualified.

Taking a body with has_more true and an empty data array, the present getter returns true; the new one returns false. With has_more true and data missing altogether, the list is null and the answer likewise changes from true to false. With has_more true and one follower in data, both give true. A false flag stays false whether or not there are entries, and a null flag stays null, because both are returned before the list is consulted. I keep the null because the return type is a boxed Boolean and a caller may tell "not sent" from "no more". The class comment says that each getter falls back to the stored field, which would no longer be the whole truth for this one, so it has to mention the exception.

A test should parse small bodies and pin down those cases: true with an empty list, true with no list, true with an entry, false with an entry, and no flag at all. One more case with a hook answering true for getHasMore on an empty page would fix the precedence. What still has to be checked is whether any screen relies on a true flag from an empty page, for instance to offer a retry; I think that unlikely, as it would have no cursor to retry with.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a followers-list response, filled by the @SerializedName key mapping. Each getter
  * reads the static IFixer hook once into a local and returns the hook's value when it yields a
- * result, otherwise the stored field. isSuccess derives success from the status code, which has no
+ * result, otherwise the stored field. getHasMore is the exception: it reports a stored true only for
+ * a page that brought follower entries. isSuccess derives success from the status code, which has no
  * getter of its own.
  */
 package com.alvabex.landscape.profile.specific.relation.api;
@@ -52,10 +53,31 @@
         return (iFixer == null || (fix = iFixer.fix("getTotalNumber", "()Ljava/lang/Integer;", this, new Object[0])) == null) ? this.totalNumber : (Integer) fix.value;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. Null means that the server did
+     * not send the flag.
+     */
     public final Boolean getHasMore() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult fix;
-        return (iFixer == null || (fix = iFixer.fix("getHasMore", "()Ljava/lang/Boolean;", this, new Object[0])) == null) ? this.hasMore : (Boolean) fix.value;
+        if (iFixer != null && (fix = iFixer.fix("getHasMore", "()Ljava/lang/Boolean;", this, new Object[0])) != null) {
+            return (Boolean) fix.value;
+        }
+        Boolean more = this.hasMore;
+        if (more == null || !more.booleanValue()) {
+            return more;
+        }
+        // The next cursor comes from the entries of this page. Without any, there is no position to
+        // continue from, whatever the server claims.
+        return Boolean.valueOf(hasFollowerEntries());
+    }
+
+    /**
+     * Goes through getFansList so that a hooked list counts here just as it does for callers.
+     */
+    private boolean hasFollowerEntries() {
+        List<FollowingItemData> entries = getFansList();
+        return entries != null && !entries.isEmpty();
     }
 
     public final List<FollowingItemData> getFansList() {
